Submitting the clearance form passes the GPS fields through almost untouched. Only a blank value becomes null. Anything else goes to the server exactly as typed: surrounding spaces, a decimal comma, text that is not a number, or a latitude beyond 90 degrees. A latitude can also be sent without its longitude. Coordinates should be cleaned up before sending: trim them and accept a decimal comma. They should only be sent as a pair of plain decimal degrees within range. In every other case, both should be sent as null.

Today the submit action reads the panel ui once and checks `isComplete()`. It then builds a `ClearanceRequest` whose last two arguments are `getGpsLat()` and `getGpsLng()`, each replaced by null only when `kotlin.text.StringsKt.isBlank` says it is blank. Any other text is forwarded as is. The two coordinates are handled separately, so nothing ties one to the other. A location is only meaningful as a latitude and longitude together, yet a request can carry "12.5" with a null longitude. A value like " 12,5 " reaches the server with its spaces and its comma. A latitude of "95" or a stray letter is sent just the same.

The cause is that the only rule applied to the GPS strings is blankness. The fix belongs here because this method is where the ui text becomes the request. What the server receives should be settled in this method and not left to the form or to the server.

I want a small private helper that takes the raw text and a limit in degrees. It trims the text and turns a decimal comma into a point. It then requires the result to be a plain decimal with an optional sign: up to three integer digits and an optional fraction, checked against a precompiled `Pattern`. Finally it rejects anything whose absolute value exceeds the limit. Latitude uses 90 and longitude 180. If either side comes back null, both are set to null, so the request carries a full pair or nothing.

I prefer the regex over just calling `Double.parseDouble` and catching `NumberFormatException`. That parser also accepts "NaN", "Infinity", exponents like "1e1", hex floats and trailing "d" or "f" suffixes. None of those should be forwarded as a coordinate string. Once the pattern has matched, `parseDouble` cannot throw, so no try/catch is needed and the range check is a single `Math.abs` comparison. I also considered keeping the old per-field `isBlank` check and only adding the range test, but that would leave the unpaired case in place. The `java.util.regex.Pattern` import has to be added. The fully qualified `isBlank` calls go away, because an empty string after trimming now fails the pattern on its own.

Examples. Take " 12,5 " with "-8.25": today the request gets " 12,5 " and "-8.25". With the new lines it gets "12.5" and "-8.25". Take "12.5" with a blank longitude: today it is "12.5" and null, afterwards null and null. A latitude of "95" with a valid longitude is forwarded now and becomes a null pair afterwards. A latitude of "  " is still sent as null, as the old comment promised, and now its longitude is nulled as well. Accepted text is forwarded trimmed but otherwise as typed, so "+45" keeps its sign and "12.50" keeps its trailing zero; I am not reformatting the digits.

Edge cases. Boundary values "90" and "-180" pass because the comparison is strictly greater than the limit. "90.0001" fails. Non-ASCII digits fail because `\d` in Java matches ASCII only by default. The landline, MAC and option fields are untouched, and so is the call into `J3_2.b` with the new `ClearanceSubmitter`. The only visible difference to callers is the GPS values in the request. Some comments become false and need mending: the header comment, which only speaks of "the GPS fields", the "blank coordinates are sent as null" note, and the example below it. I update all three.

A test should pin down:
- the comma-to-point and trimming case,
- the unpaired case,
- both range boundaries and a value just beyond each,
- rejection of "NaN", "1e1" and "12.5d",
- the fact that a fully blank pair still yields two nulls.

@@ -1,7 +1,8 @@
 /*
  * Submits the clearance form: it takes one snapshot of the panel ui and does nothing unless
  * isComplete() is true. Otherwise it builds a ClearanceRequest from the order, the formatted MAC,
- * the selected options and the GPS fields. The request goes into a new ClearanceSubmitter, which
+ * the selected options and the GPS fields, which are sent only as a valid latitude and longitude
+ * pair. The request goes into a new ClearanceSubmitter, which
  * J3_2.b receives together with the result of j0_2.a on the view model.
  */
 package lorlevio;
@@ -15,6 +16,8 @@
 import com.ixtevik.flow.operator.ui.screens.lorlevio.LorleVioPanelViewModel;
 
 import formatting.MacFormatter;
+
+import java.util.regex.Pattern;
 
 public final class SubmitReference extends V6.o_2 implements U6.a_2 {
     public SubmitReference(Object obj) {
@@ -47,13 +50,35 @@
             String name3 = vlanOption2 != null ? vlanOption2.getName() : null;
             VendorOption vendorOption = lorleVioPanelUi.getSelectedVendor();
             String vendorName = vendorOption != null ? vendorOption.getName() : null;
-            // blank coordinates are sent as null
-            String gpsLat = lorleVioPanelUi.getGpsLat();
-            String gpsLng = lorleVioPanelUi.getGpsLng();
-            // For example, a gpsLat of "  " is sent as null, while "12.5" is sent unchanged.
-            ClearanceRequest clearanceRequest = new ClearanceRequest(landline, strC, name, deviceId, id, name2, id2, name3, vendorName, kotlin.text.StringsKt.isBlank(gpsLat) ? null : gpsLat, kotlin.text.StringsKt.isBlank(gpsLng) ? null : gpsLng);
+            // Coordinates travel as a pair: each is trimmed, a decimal comma becomes a point, and
+            // both are sent as null unless both are plain decimals within range.
+            String gpsLat = normalizeCoordinate(lorleVioPanelUi.getGpsLat(), 90.0);
+            String gpsLng = normalizeCoordinate(lorleVioPanelUi.getGpsLng(), 180.0);
+            if (gpsLat == null || gpsLng == null) {
+                gpsLat = null;
+                gpsLng = null;
+            }
+            // For example, " 12,5 " with "-8.25" is sent as "12.5" and "-8.25", while "12.5" with a
+            // blank longitude, or a latitude of "95", sends null for both.
+            ClearanceRequest clearanceRequest = new ClearanceRequest(landline, strC, name, deviceId, id, name2, id2, name3, vendorName, gpsLat, gpsLng);
             J3_2.b(androidx.lifecycle.j0_2.a(lorleVioPanelViewModel), null, null, new ClearanceSubmitter(lorleVioPanelViewModel, clearanceRequest, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Plain decimal degrees with an optional sign, e.g. "-8.25" or "+45"; no exponent or suffix.
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+
+    // Returns the trimmed coordinate with a decimal comma replaced by a point, or null when the
+    // text is blank, is not a plain decimal, or lies outside -limit..limit degrees.
+    private static String normalizeCoordinate(String raw, double limit) {
+        String value = raw.trim().replace(',', '.');
+        if (!COORDINATE.matcher(value).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(value)) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
